The background job that marks a medication's last dosage as a maintenance dosage hides its failures. When the request carries no medication id, or the medication has no dosage, nothing changes and the job still reports success. When the local database throws while loading or saving, the job is lost after one attempt, even if the error was temporary. Report a missing id or dosage as a failure. Try again after a database error, giving up after three attempts in total. Every such failure should carry a readable reason in the job's output. The successful path must stay as it is.

`doWork` reads the id with `inputData.getInt(MEDICATION_ID, 0)`, loads the last dosage and does all its work inside `medicationDosages?.let`. A null dosage skips that block, and the method goes on to `Result.success()`. The existing comment even says so: a missing id reads as 0, and the job reports success although nothing changed. For a job whose only purpose is to set `isMaintenanceDosage`, success without the flag being set is misleading.

The second weakness is the database. Neither `getLastMedicationDosage` nor `insertDosage` is guarded, so an exception from either leaves `doWork`. WorkManager treats an exception from a worker as a failure and does not run the request again. A locked database is a typical temporary condition, yet one such moment is enough to lose the change. `DosageMaintenanceBroadcastReceiver` starts this job with only the medication id, so it probably learns nothing about the loss.

The two groups need different answers. A missing id cannot appear on a later attempt, and a medication without a dosage is unlikely to gain one within a short backoff, so both should end in `Result.failure`. A database error deserves `Result.retry`, but with a limit, because a corrupt or full database would otherwise keep the job coming back indefinitely. I settle on three attempts. `runAttemptCount` is 0 on the first run, so the counts 0 and 1 lead to a retry and the count 2 leads to failure.

I catch `android.database.SQLException`, which is the superclass of `SQLiteException`, and not `Exception`. `doWork` is a suspend function, and a broad catch would also swallow the cancellation of the coroutine and turn programming errors into retries. I also wrap the load and the save separately instead of putting one `try` around the whole body. That lets each message say which step failed, and it keeps the upload out of the retried part. An exception while the request is being built or enqueued therefore behaves as it does today.

Take medication 12 with no dosage. Under the present lines `medicationDosages` is null, the block is skipped and the result is success. Under the new lines the result is a failure whose output data holds "No dosage found for medication 12". Now suppose medication 12 has a dosage, but `insertDosage` throws with the message "database is locked". Today the exception escapes on the first run and the job is finished. With the change the first two runs return retry, and if the third fails as well, the output holds "Could not save the maintenance dosage of medication 12: database is locked".

A missing id has to be told apart from an id of 0, because the default of `getInt` merges them. I check whether the key is present in `inputData.keyValueMap`. A request that really carries 0 still goes through the lookup and is judged by whether a dosage exists. `start` probably always writes the id, so this check mainly protects against a request that is built in some other way.

A retry runs `doWork` from the beginning, so it loads the last dosage again and stamps a fresh `updatedAtLocal`. That is safe, because the upload comes after the save and a failed save returns before reaching it. One consequence remains: if a newer dosage is stored during the backoff, the retry marks that newer one. I accept this, since the job is defined in terms of the last dosage. The key for the reason is public in the companion, so code that observes the work can read it, and the old comment about reporting success has to go.

Tests should pin down the result for a missing key, for an id without a dosage, and for a database error at attempt counts 0, 1 and 2, including the reason in the output data. They should also check that a failed save enqueues no upload, and that the normal path still returns success with the flag set to 1.

@@ -2,11 +2,13 @@
  * Background job that marks a medication's latest dosage as a maintenance dosage, both in the
  * local database and on the server. start enqueues a one-time WorkManager request carrying the
  * medication id. doWork reads that id, loads the last dosage, stamps it with the current time,
- * sets the flag, saves it and sends it.
+ * sets the flag, saves it and sends it. A missing id or dosage fails the job at once, while a
+ * database error is retried a few times first.
  */
 package com.evvolor.medication.worker
 
 import android.content.Context
+import android.database.SQLException
 
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -31,16 +33,30 @@
 
         val medicationsDao = MedicationsDatabase.getInstance().medications()
 
-        // A missing id reads as 0. If no dosage is found for it, nothing changes and the job still
-        // reports success.
+        // Retrying cannot supply a missing id, so such a request fails for good.
+        if (MEDICATION_ID !in inputData.keyValueMap) {
+            return fail("No medication id in the input data")
+        }
+
         val medicationId = inputData.getInt(MEDICATION_ID, 0)
-        val medicationDosages: MedicationDosage? = medicationsDao.getLastMedicationDosage(medicationId)
+        val medicationDosages: MedicationDosage? = try {
+            medicationsDao.getLastMedicationDosage(medicationId)
+        } catch (e: SQLException) {
+            return retryOrFail("Could not load the last dosage of medication $medicationId", e)
+        }
+        if (medicationDosages == null) {
+            return fail("No dosage found for medication $medicationId")
+        }
 
-        medicationDosages?.let { dosage ->
+        medicationDosages.let { dosage ->
             val now = Utils.dateFormatterServer.format(Date())
             dosage.updatedAtLocal = now
             dosage.isMaintenanceDosage = 1
-            medicationsDao.insertDosage(arrayListOf(dosage))
+            try {
+                medicationsDao.insertDosage(arrayListOf(dosage))
+            } catch (e: SQLException) {
+                return retryOrFail("Could not save the maintenance dosage of medication $medicationId", e)
+            }
 
             val request = MedicationProfileStore(arrayListOf(dosage))
             // The upload is only enqueued, so the worker returns success without waiting for it.
@@ -53,8 +69,29 @@
         Logger.d("MedicationReportWorker", "finishWork()")
         return Result.success()
     }
+
+    // A database error can be temporary, so the job gets MAX_ATTEMPTS runs before it fails.
+    private fun retryOrFail(message: String, error: SQLException): Result {
+        val reason = "$message: ${error.message}"
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount < MAX_ATTEMPTS - 1) {
+            Logger.d("MedicationReportWorker", "$reason, will retry")
+            return Result.retry()
+        }
+        return fail(reason)
+    }
+
+    private fun fail(reason: String): Result {
+        Logger.d("MedicationReportWorker", reason)
+        return Result.failure(Data.Builder().putString(ERROR_MESSAGE, reason).build())
+    }
+
     companion object {
+        // Key of the failure reason in the output data.
+        const val ERROR_MESSAGE = "error_message"
+
         private const val MEDICATION_ID = "medication_id"
+        private const val MAX_ATTEMPTS = 3
 
         fun start(medicationId: Int) {
             val data = Data.Builder()
